The delegate forwards every lifecycle event from every activity in the application to its current target. Callers usually care about one kind of screen, so each target has to check the activity type itself in every callback, or it reacts to screens it has nothing to do with. I would like an optional way to limit forwarding to activities of one type, including subclasses. Events for other activities should then be dropped, just as events are dropped when no target is set. With no limit set, behaviour must stay exactly as it is today.

Right now every callback does the same thing. It checks `delegate != null`, forwards the event with its arguments unchanged, and then, except in onActivityStarted, calls one of the static helpers, whose results are thrown away. The only thing that decides whether an event gets through is whether a target is set. This object is registered with the Application, so it sees every activity the process creates. Whatever target it holds therefore hears about all of them.

That is the gap. The callers are fragments and activities that build anonymous subclasses of this class, and one of them accepts another delegate through addActivityCallback and makes it the target of its own through setDelegate. They are probably interested only in their own kind of activity. Each one has to repeat an instanceof test at the top of every override, and any override that leaves the test out reacts to unrelated screens. The delegate already decides whether to forward at all, so it is the natural place to also decide which activities get forwarded.

I will add a second field next to `delegate`, a `Class<? extends Activity>` that starts as null. A public setter will accept null to mean no restriction. A private `shouldForward(Activity)` will hold the complete decision: a target must be present, and either no type is set or `activityType.isInstance(activity)` is true. I use isInstance rather than comparing classes for equality so that subclasses pass. A base activity type such as the main page base class can then cover all of its concrete screens. A plain class comparison would silently drop those screens.

I considered two other approaches. I rejected an overload of setDelegate that takes the type, because replacing the target and restricting activities are separate concerns. A caller that swaps targets should not have to restate the filter every time. I also rejected holding a specific Activity instance. That keeps a strong reference to the activity inside an object that lives as long as the Application, and the activity would leak once it is destroyed. A class reference carries no such risk. A general predicate would be more flexible, but the call sites only need "this kind of screen", and a class is simple to pass.

Every callback changes the same way. The `delegate != null` condition becomes `shouldForward(activity)`, and the forwarding call itself stays as it is. The helper calls after forwarding stay where they are and still run unconditionally, so a filtered event behaves just like an event that arrives with no target. The helper still runs and only the forwarding is skipped. onActivityStarted still calls no helper. This includes onActivitySaveInstanceState, which receives the activity like all the others, so the filter applies there too. The comment in onActivityCreated says the null check comes first and the event is skipped without a target. It has to mention the type check as well, or it becomes false.

The new field is read afresh in every callback, exactly like `delegate`, so changing the type applies from the next event onward. setDelegate leaves the type alone, and the setter for the type leaves the target alone. The comment inside setDelegate about a single slot stays true, because there is still only one target. The file header describes when events are dropped, so it needs one more sentence saying that activities outside a set type are dropped too.

There are a few edge cases. If the type is null, `shouldForward` reduces to `delegate != null`, which is today's behaviour, so the existing callers that never call the new setter see no difference at all. If a type is set but no target is, nothing is forwarded, because the target check comes first. The check still reads `delegate` twice, once in `shouldForward` and once in the call. That matches the current pattern of testing and then calling, and the callbacks run on the main thread, so I do not introduce a local copy just for this.

Here are two examples. Suppose a target is set, the type is set to a class A, and onActivityPaused arrives for an activity of an unrelated class B. Today the target's onActivityPaused runs, because the only test is the non-null target. With the new lines it does not run, because `A.isInstance(b)` is false, and computeToken with 0.115282655f still runs afterwards. Now suppose the same setup, but the activity passed to onActivityCreated is of a subclass of A. Today it is forwarded, and with the new lines it is still forwarded, because isInstance accepts subclasses. If the type is null, both events are forwarded, before and after the change.

A test should use a recording target and pin down several things. With no type set, all seven callbacks are forwarded. With a type set, an activity of another class is forwarded in none of them and a subclass instance is forwarded in all of them. Setting the type back to null restores forwarding. Calling setDelegate afterwards keeps the type restriction in place. One more case is worth covering: a type with no target still forwards nothing and throws nothing.

No other file needs to change. The anonymous subclasses can keep their overrides, and any hand-written instanceof tests in one that is set as a target become redundant once the delegate forwarding to it has that type set. The added members are one private field, one private method and one public setter. They do not collide with any existing name, and no existing signature changes.

@@ -3,7 +3,9 @@
  * the receiver can be swapped without registering this object with the Application again. The
  * target starts null, and any event that arrives while it is null is dropped, not queued, so
  * events before setDelegate are lost. Each callback forwards first and then calls a static helper
- * that returns a fixed value; onActivityStarted calls no helper.
+ * that returns a fixed value; onActivityStarted calls no helper. Forwarding can optionally be
+ * limited to activities of one type (subclasses included); events for other activities are
+ * dropped the same way as events that arrive with no target.
  */
 package app.lifecycle2;
 
@@ -28,6 +30,12 @@
    */
   private Application.ActivityLifecycleCallbacks delegate = null;
 
+  /**
+   * When non-null, only activities that are instances of this type are forwarded. Read afresh by
+   * every callback, like the target, and left alone by setDelegate.
+   */
+  private Class<? extends Activity> activityType = null;
+
   public LifecycleCallbackDelegate() {
     logEvent(false, "xvsvlfcr", 0.7745937f, 0.18866353363070576d);
   }
@@ -38,8 +46,9 @@
   @Override
   public void onActivityCreated(@NonNull Activity activity,
       @Nullable Bundle savedInstanceState) {
-    // Null check comes first: with no target the event is skipped and only the helper runs.
-    if (delegate != null)
+    // Target and type check come first: with no target, or an activity outside the set type, the
+    // event is skipped and only the helper runs.
+    if (shouldForward(activity))
       delegate.onActivityCreated(activity, savedInstanceState);
     computeToken(0.27066827f, true, 8784048293686210167L, true);
   }
@@ -53,7 +62,7 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-    if (delegate != null)
+    if (shouldForward(activity))
       delegate.onActivityDestroyed(activity);
     computeFraction(-1107641049);
   }
@@ -68,14 +77,14 @@
 
   @Override
   public void onActivityPaused(@NonNull Activity activity) {
-    if (delegate != null)
+    if (shouldForward(activity))
       delegate.onActivityPaused(activity);
     computeToken(0.115282655f, false, -5639686356990575214L, false);
   }
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
-    if (delegate != null)
+    if (shouldForward(activity))
       delegate.onActivityResumed(activity);
     computeFraction(598711533);
   }
@@ -83,7 +92,7 @@
   @Override
   public void onActivitySaveInstanceState(@NonNull Activity activity,
       @NonNull Bundle outState) {
-    if (delegate != null)
+    if (shouldForward(activity))
       delegate.onActivitySaveInstanceState(activity, outState);
     computeCode(-2062492247);
   }
@@ -94,13 +103,13 @@
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
-    if (delegate != null)
+    if (shouldForward(activity))
       delegate.onActivityStarted(activity);
   }
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
-    if (delegate != null)
+    if (shouldForward(activity))
       delegate.onActivityStopped(activity);
     computeToken(0.9064723f, false, -6233453982032328745L, false);
   }
@@ -115,4 +124,20 @@
     this.delegate = delegate;
     computeToken(0.640303f, true, 1184704621366244927L, false);
   }
+
+  /**
+   * @param activityType The activity type whose events are forwarded, subclasses included,
+   *                     or null to forward the events of every activity.
+   */
+  public void setActivityType(@Nullable Class<? extends Activity> activityType) {
+    this.activityType = activityType;
+  }
+
+  /**
+   * Returns whether an event for the given activity should reach the current target: a target
+   * must be set, and if a type is set the activity must be an instance of it.
+   */
+  private boolean shouldForward(@NonNull Activity activity) {
+    return delegate != null && (activityType == null || activityType.isInstance(activity));
+  }
 }
